The int vector can only be filled, emptied or searched one value at a time. Appending an array of values grows and copies the backing array over and over. Removing a run of values, or every copy of one value, means calling the single-element remove repeatedly, and each call shifts the whole tail. There is also no way to start a vector from an existing array or to read a slice back out, apart from the all-or-nothing copy.

Add bulk operations for appending, inserting, removing and reading ranges of values, plus removing every occurrence of a value. They must reject bad ranges with the vector's usual exceptions and keep freed slots zeroed.

Today every mutation in IntVector works on one slot. addElement checks whether m_elementCount + 1 fits, calls ensureCapacityHelper if it does not, and writes one value. insertElementAt shifts the tail right by one with System.arraycopy and writes one value. removeElementAt shifts the tail left by one and zeroes the freed last slot. The only bulk operation is copyInto(int[]), which copies exactly the first size() values, and clone, which copies everything.

That is fine for a stack, which is how the vector is used elsewhere in the program. It is awkward for any caller holding a batch of ints. Appending n values means n calls, each taking the monitor and each possibly reallocating. Removing k adjacent values means k calls to removeElementAt, and each one moves the whole tail: k * (count - index) copies where one arraycopy would do. Stripping every occurrence of a value is worse. removeElement searches from the front and removes only the first occurrence, so a loop over it is quadratic. Reading a slice needs elementAt per value, each with its own bounds check and lock.

I want the bulk versions to belong to the vector itself. Writing them inside the vector lets them use m_elementData directly, size the growth once, and keep the invariant that setSize depends on: every slot at or past m_elementCount is zero. That comment on setSize says growing within capacity relies on those slots already being zero. So any new removal path has to zero the slots it frees, just as removeElementAt and removeAllElements do.

For appending, there is an addElements(int values[], int offset, int length). It validates the slice, computes newCount = m_elementCount + length, calls ensureCapacityHelper(newCount) once if newCount exceeds the capacity, and does a single arraycopy. ensureCapacityHelper already takes the larger of the doubled (or incremented) capacity and minCapacity. With capacity 10, count 10 and increment 0, appending 25 values asks for 35. Doubling gives 20, which is less than 35, so the array becomes exactly 35. Done one at a time, the same 25 values would reallocate at 11 and 21, giving capacity 40 after two copies. A convenience overload takes a whole array.

A third overload takes another IntVector. I do not want to synchronize on both vectors at once, because two threads appending a to b and b to a could deadlock. So I take a snapshot of the other vector's live values under its own monitor, then append the snapshot under mine. That also makes v.addElements(v) well defined: [1, 2] becomes [1, 2, 1, 2] rather than chasing its own growing tail.

For inserting, insertElementsAt(values, offset, length, aIndex) keeps the argument order of insertElementAt, with the value first and the index last. Like insertElementAt, it accepts aIndex equal to the count, which appends, and rejects anything larger with the same "aIndex > count" message text. A negative index is rejected up front with ArrayIndexOutOfBoundsException(aIndex), the way removeElementAt does. Otherwise the first arraycopy would throw with a less useful message and leave nothing changed anyway. It grows once, shifts the tail right by length, and copies the slice into the gap. Inserting {8, 9} at 1 into [4, 5, 6] today takes two insertElementAt calls and two tail shifts. With the bulk call it takes one shift of two values and gives [4, 8, 9, 5, 6].

For removal, removeRange(fromIndex, toIndex) removes the half-open range [fromIndex, toIndex), matching the familiar collections convention. It rejects toIndex past the count with the "toIndex > count" style, a negative fromIndex with the bare index, and fromIndex greater than toIndex. An empty range is a no-op. It shifts the tail left once, then zeroes every slot from the new count up to the old count. On [1, 2, 3, 4, 5], removeRange(1, 3) copies 4 and 5 down to give [1, 4, 5] and zeroes slots 3 and 4. A later setSize(5) then shows [1, 4, 5, 0, 0], as it would after two removeElementAt calls today.

Removing every occurrence is a single compaction pass. Kept values are written forward over the array, the tail past the kept count is zeroed, and the number removed is returned so callers can tell whether anything happened. removeElement's boolean only says whether the first occurrence was found, so a count is the natural analogue here. On [3, 1, 3, 2, 3], removing 3 gives [1, 2], zeroes slots 2 through 4 and returns 3. Today, three removeElement calls would each rescan from the front and shift the tail.

For reading, an overload of copyInto takes a source index, a target array, an offset and a length. It copies that slice of the live values only. It rejects a source range that runs past m_elementCount, using the same "+ length >" message style as the slice check. That means spare capacity is never exposed, even though those slots are zero. The existing copyInto(int[]) stays exactly as it is, with its write-from-the-end loop and its behaviour on a short target.

Finally, a constructor from an int array gives a vector whose capacity equals the array length and whose increment is zero. It delegates to this(values.length) and then to the bulk append, so it uses the same checks. Adding it cannot make any existing construction ambiguous: the existing constructors take ints, and an int argument never selects an array overload.

The slice checks on caller arrays are shared in one private static helper, so three methods do not repeat the same three conditions. A negative offset or a negative length is reported with the bare value. A slice that runs past the end is reported as "offset + length > values.length". The comparison is written as offset > values.length - length, so it cannot overflow once both are known to be non-negative. The message appends the two numbers separately rather than their sum for the same reason. A null array still fails with a NullPointerException on values.length, as copyInto does today. Every check runs before any field is touched, so a rejected call leaves the vector unchanged.

Nothing existing changes behaviour. addElement, insertElementAt, removeElementAt, removeElement and the stream format of dataSave and dataLoad are left alone. I considered reworking dataLoad to presize from the count it reads. A corrupt count could then trigger a huge allocation where today it fails with EOFException, so it stays incremental. IntVectorEnumerator reads m_elementCount and m_elementData directly, so an enumeration taken before a bulk removal simply sees the shorter count, just as with single removals. The class header comment gains a sentence about the bulk operations and their zeroing, so it still describes the class accurately.

Tests should pin down a few things. The exact capacity after a large append from a full vector should be 35 in the example above, not 40. Self-append should double the contents. Insertion at index 0, in the middle and at the count should all work, and insertion at count + 1 or at -1 should throw and leave the vector unchanged. removeRange with equal indices should do nothing, and freed slots should read as zero after setSize grows back. Removing all occurrences should return the right count and be a no-op when the value is absent. Slice copies past the live count should be rejected even when capacity would allow them.

@@ -5,6 +5,9 @@
  * zeroes the freed slots, so growing with setSize exposes zeros. Contents can be written to a data
  * stream and read back as a count followed by the values. IntVectorEnumerator reads the live
  * fields directly.
+ *
+ * Bulk operations append, insert, remove and copy whole ranges with at most one reallocation and
+ * one shift each; bulk removals zero the freed slots just as single removals do.
  */
 package com.pelrivan.sys.util;
 
@@ -34,6 +37,15 @@
 	}
 
 	/**
+	 * Starts with a copy of the given values; the capacity equals their count and the increment
+	 * is zero, so later growth doubles.
+	 */
+	public IntVector(int values[]) {
+		this(values.length);
+		addElements(values, 0, values.length);
+	}
+
+	/**
 	 * Copies the first size() values, writing from the end; the target must be at least that long,
 	 * or an ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -41,6 +53,22 @@
 		int i = m_elementCount;
 		while (i-- > 0)
 			anArray[i] = m_elementData[i];
+	}
+
+	/**
+	 * Copies length values starting at aIndex into anArray starting at offset. Both ranges must
+	 * lie within the live values and the target array, or an ArrayIndexOutOfBoundsException is
+	 * thrown and nothing is copied.
+	 */
+	public final synchronized void copyInto(int aIndex, int anArray[], int offset, int length) {
+		checkSlice(anArray, offset, length);
+		if (aIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		if (aIndex > m_elementCount - length)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+					.append(aIndex).append(" + ").append(length).append(" > ")
+					.append(m_elementCount).toString());
+		System.arraycopy(m_elementData, aIndex, anArray, offset, length);
 	}
 
 	/**
@@ -76,6 +104,21 @@
 	}
 
 	/**
+	 * Rejects a slice that does not lie within values: a negative offset or length, or one that
+	 * runs past the end of the array.
+	 */
+	private static void checkSlice(int values[], int offset, int length) {
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException(length);
+		if (offset > values.length - length)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+					.append(offset).append(" + ").append(length).append(" > ")
+					.append(values.length).toString());
+	}
+
+	/**
 	 * Growing past capacity reallocates the array. Shrinking zeroes the dropped slots so old
 	 * values never reappear. Growing within capacity relies on those slots already being zero.
 	 */
@@ -186,6 +229,32 @@
 	}
 
 	/**
+	 * Removes the values from fromIndex up to but not including toIndex, shifting the tail left
+	 * once: removeRange(1, 3) on [1, 2, 3, 4, 5] leaves [1, 4, 5]. The freed slots are set to
+	 * zero. Equal indices remove nothing.
+	 */
+	public final synchronized void removeRange(int fromIndex, int toIndex) {
+		if (toIndex > m_elementCount)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+					.append(toIndex).append(" > ").append(m_elementCount)
+					.toString());
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+					.append(fromIndex).append(" > ").append(toIndex)
+					.toString());
+		int numMoved = m_elementCount - toIndex;
+		if (numMoved > 0)
+			System.arraycopy(m_elementData, toIndex, m_elementData,
+					fromIndex, numMoved);
+		int newCount = m_elementCount - (toIndex - fromIndex);
+		for (int i = newCount; i < m_elementCount; i++)
+			m_elementData[i] = 0;
+		m_elementCount = newCount;
+	}
+
+	/**
 	 * aIndex may equal the count, which appends; any higher index is rejected.
 	 */
 	public final synchronized void insertElementAt(int aValue, int aIndex) {
@@ -203,11 +272,70 @@
 		m_elementCount++;
 	}
 
+	public final void insertElementsAt(int values[], int aIndex) {
+		insertElementsAt(values, 0, values.length, aIndex);
+	}
+
+	/**
+	 * Inserts length values from values, starting at offset, before aIndex. As with
+	 * insertElementAt, aIndex may equal the count, which appends. The array grows at most once
+	 * and the tail is shifted once: inserting {8, 9} at 1 into [4, 5, 6] gives [4, 8, 9, 5, 6].
+	 */
+	public final synchronized void insertElementsAt(int values[], int offset, int length,
+			int aIndex) {
+		if (aIndex > m_elementCount)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer())
+					.append(aIndex).append(" > ").append(m_elementCount)
+					.toString());
+		if (aIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		checkSlice(values, offset, length);
+		int newCount = m_elementCount + length;
+		if (newCount > m_elementData.length)
+			ensureCapacityHelper(newCount);
+		System.arraycopy(m_elementData, aIndex, m_elementData, aIndex + length,
+				m_elementCount - aIndex);
+		System.arraycopy(values, offset, m_elementData, aIndex, length);
+		m_elementCount = newCount;
+	}
+
 	public final synchronized void addElement(int aElement) {
 		int newCount = m_elementCount + 1;
 		if (newCount > m_elementData.length)
 			ensureCapacityHelper(newCount);
 		m_elementData[m_elementCount++] = aElement;
+	}
+
+	public final void addElements(int values[]) {
+		addElements(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values from values, starting at offset, growing the array at most once. The
+	 * slice must lie within values, or an ArrayIndexOutOfBoundsException is thrown and nothing is
+	 * added.
+	 */
+	public final synchronized void addElements(int values[], int offset, int length) {
+		checkSlice(values, offset, length);
+		int newCount = m_elementCount + length;
+		if (newCount > m_elementData.length)
+			ensureCapacityHelper(newCount);
+		System.arraycopy(values, offset, m_elementData, m_elementCount, length);
+		m_elementCount = newCount;
+	}
+
+	/**
+	 * Appends a snapshot of the other vector's values. The snapshot is taken under the other
+	 * vector's lock alone, so appending a vector to itself doubles its contents.
+	 */
+	public final void addElements(IntVector other) {
+		int values[];
+		synchronized (other) {
+			values = new int[other.m_elementCount];
+			System.arraycopy(other.m_elementData, 0, values, 0,
+					other.m_elementCount);
+		}
+		addElements(values, 0, values.length);
 	}
 
 	public final synchronized boolean removeElement(int aElement) {
@@ -219,6 +347,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every occurrence of aElement in one pass, keeping the order of the other values,
+	 * and returns how many were removed. The freed slots are set to zero.
+	 */
+	public final synchronized int removeAllOccurrences(int aElement) {
+		int kept = 0;
+		for (int i = 0; i < m_elementCount; i++)
+			if (m_elementData[i] != aElement)
+				m_elementData[kept++] = m_elementData[i];
+		int removed = m_elementCount - kept;
+		for (int i = kept; i < m_elementCount; i++)
+			m_elementData[i] = 0;
+		m_elementCount = kept;
+		return removed;
 	}
 
 	public final synchronized void removeAllElements() {
